The help overlay always opens on its first page. Screens that want to show help for one part of a multi-page guide have to send the user through every earlier page. A screen that closes and reopens the help also cannot return the user to the page they were last reading.

I want callers to be able to choose which page the overlay opens on, in the same chained style as the other settings. It should work whether it is set before or after the page list. It should also be possible to ask which page is showing, including after the overlay is hidden.

Out-of-range choices must not crash the overlay. Overlays that never ask for a start page must behave exactly as they do today.

Today, `addCustomViewList` stores the array of layout ids. When the array is not empty, it finds the `ViewPager`, attaches a `FragmentStatePagerAdapter` and sets `currentPageIndexDisplay` to 0. If there is more than one page, it calls `helpOverlayView.showForwardNavOnly()`; it then registers a page-change listener. That listener copies the selected position into `currentPageIndexDisplay` and calls `setNavigationArrowsVisibility()`. Nothing in this flow lets a caller pick a page. The pager opens on item 0 because nothing ever moves it, and the counter is hard-coded to 0.

The gap is real for callers that build several pages. The login, overview and profile screens all chain `new MTHelpOverlay(...)...addCustomViewList(...)...build()`, and each of them probably passes a list of layouts. A screen that wants to start on a topic in the middle, or resume where the user left off, has no hook. Calling `onForward()` repeatedly from outside would be a hack. It would animate through pages and depends on `helpPagesViewResIds` having been set first.

The natural shape for this is one more chainable setter that stores a wanted start page, called `setStartPage(int)`, which returns `this` like every other setter here. The order of calls is the hard part. A caller may set the start page before `addCustomViewList`, when the page count is unknown and `mPager` is null. A caller may also set it after, when the pager already exists. So the setter only records the value and then tries to apply it. `addCustomViewList` also applies it once the pager is ready. A single private helper does the applying, so both paths share the same logic.

I considered clamping inside the setter. That cannot work before the list is known, because the bound is `helpPagesViewResIds.length`. I therefore store the raw value and clamp at the moment it is used. A small helper forces an index into the range 0 to length minus one, and returns 0 when there is no list or the list is empty. This means a negative value or a value past the end never reaches `mPager.setCurrentItem`, so an out-of-range caller gets the nearest real page instead of an error.

The apply helper returns early when `mPager` is null, when `helpPagesViewResIds` is null or when the list is empty. That covers three cases: setting the start page before any list, after `hide()` has nulled the pager, and after an empty list has already triggered `hide()`. Otherwise it clamps the index and stores it in `currentPageIndexDisplay`. If the pager is not already on that item, it moves there with `setCurrentItem(pageIndex, false)`. I turn off smooth scrolling so the overlay appears directly on the chosen page rather than sliding across the earlier ones.

The arrows need care so that today's behaviour survives unchanged. For page 0 I keep the exact existing rule: `showForwardNavOnly()` only when there is more than one page, and nothing at all for a single page. For any other page I call `setNavigationArrowsVisibility()`. It clears the arrows with `showNoneNav()`, shows the forward arrow when `length > currentPageIndexDisplay + 1` and shows the back arrow when `currentPageIndexDisplay > 0`. I do not route page 0 through `setNavigationArrowsVisibility()` as well, because for a single page that would call `showNoneNav()` where today nothing is called. That is a visible change I do not want to introduce.

The order inside `addCustomViewList` has to change a little. Today the listener is registered after the counter reset. If the start page is applied before the listener exists, the `onPageSelected` that `setCurrentItem` fires would go unheard. So I register the listener first and then call the apply helper in place of the old reset-and-arrow block. The result is the same either way, since I set the counter and arrows explicitly. Still, having the listener present keeps `currentPageIndexDisplay` consistent with what the pager reports. With the default start page of 0 the pager is already on item 0, so no `setCurrentItem` call happens. The counter becomes 0 and the forward arrow shows for multi-page lists, just as before.

For reading the position I add `getCurrentPage()`. It returns the clamped `currentPageIndexDisplay`. Clamping matters here because `onForward` and `onBack` can leave the counter one past the end or at -1 until `onPageSelected` corrects it. A caller reading it at that moment should still get a valid page. `hide()` nulls `mPager` and `mPagerAdapter` but leaves the counter alone. So after the overlay closes, a caller can read the last page and pass it to `setStartPage` on a fresh overlay. I update the comment in `hide()` to say the counter is deliberately kept.

Worked example one: three layouts, `setStartPage(2)` called before `addCustomViewList`. Today the start page cannot be set at all. The overlay opens on item 0, `currentPageIndexDisplay` is 0 and only the forward arrow shows. With the new lines, the stored value is 2 and clamping keeps it at 2. The counter becomes 2 and the pager jumps to item 2. `setNavigationArrowsVisibility()` clears the arrows, skips forward because 3 > 3 is false, and shows back because 2 > 0. The user lands on the last page with only a back arrow.

Worked example two: three layouts with `setStartPage(7)`, and one layout with `setStartPage(1)`. With three layouts the clamp gives 2 and the result matches the first example. With one layout the clamp gives 0. The pager is already there, and because the length is not greater than 1 no arrow method is called, which is exactly today's single-page behaviour. A negative value such as -4 also clamps to 0.

Setting the start page after `addCustomViewList` on a live overlay moves the pager immediately. Moving back to 0 from page 2 runs `setCurrentItem(0, false)` and then `showForwardNavOnly()`, which presumably also hides the back arrow as its name says. The pager's own `onPageSelected`, fired inside `setCurrentItem`, has already set the same arrows through `setNavigationArrowsVisibility()`. Calling `setStartPage` after `hide()` only stores the value, because the pager is gone.

Nothing else changes. The event listener interface, its two callbacks, `build()`, `hide()` and the adapter stay the same, so every existing implementer compiles unchanged. I also update the class comment and the `addCustomViewList` comment so they mention that the overlay opens on the chosen page.

A test should pin several things. The default path still yields page 0 with only `showForwardNavOnly()` for multi-page lists and no arrow calls for one page. A start page set before and one set after the list both land the pager on the same item. Values below 0 and past the end clamp to the first and last pages. `getCurrentPage()` returns a valid index after `hide()` and after a forward press on the last page.

@@ -16,7 +16,8 @@
 
 /**
  * Adds a full-window help layer over an activity, pages through help layouts, and disables the
- * activity's own content while it is shown.
+ * activity's own content while it is shown. The overlay opens on the first page unless a start
+ * page has been chosen with {@link #setStartPage(int)}.
  */
 public class MTHelpOverlay implements HelpOverlayView.onHelpOverlayViewNavigationListener{
     final private static String TAG = "MTHELPOVERLAY";
@@ -35,6 +36,8 @@
 
     // HelpView Navigation
     private int currentPageIndexDisplay = 0;
+    // Page the overlay should open on; clamped to the page list when it is applied.
+    private int startPageIndex = 0;
     private ViewPager mPager = null;
     private PagerAdapter mPagerAdapter = null;
 
@@ -109,6 +112,16 @@
     }
 
     /**
+     * Get the zero-based index of the help page currently shown. The value stays readable after
+     * {@link #hide()}, so it can be passed to {@link #setStartPage(int)} of a new overlay to reopen
+     * the help where the user left it.
+     * @return The current page index, or 0 when there are no pages
+     */
+    public int getCurrentPage() {
+        return clampPageIndex(currentPageIndexDisplay);
+    }
+
+    /**
      * Display the Help Overlay
      * @return The MTHelpOverlay
      */
@@ -147,7 +160,7 @@
             mtHelpOverlayEventListener.onMTHelpOverlayHide(this);
         }
 
-        // Release memory for pager elements
+        // Release memory for pager elements; currentPageIndexDisplay is kept for getCurrentPage
         mPager = null;
         mPagerAdapter = null;
     }
@@ -270,7 +283,8 @@
     }
 
     /**
-     * For addition of multiple views in an array
+     * For addition of multiple views in an array. The overlay opens on the page chosen with
+     * {@link #setStartPage(int)}, or on the first page when none was chosen.
      * @param customViewListResId
      * @return The MTHelpOverlay
      */
@@ -293,13 +307,8 @@
                 hide();
             }
 
-            currentPageIndexDisplay = 0;
-            if (helpPagesViewResIds.length > 1) {
-                // The forward arrow appears only when there is more than one page; after that the
-                // arrows follow the selected page.
-                helpOverlayView.showForwardNavOnly();
-            }
-
+            // The listener is registered before the start page is applied, so that the page
+            // selection made there is also seen by it.
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -317,9 +326,71 @@
 
                 }
             });
-        }
-
-        return this;
+
+            // Open on the chosen start page; after that the arrows follow the selected page.
+            applyStartPage();
+        }
+
+        return this;
+    }
+
+    /**
+     * Choose the help page the overlay opens on. May be called before or after
+     * {@link #addCustomViewList(int[])}; when the pages are already shown the overlay moves to the
+     * chosen page at once. Values below 0 open the first page and values past the end open the
+     * last page.
+     * @param pageIndex Zero-based index of the page to open on
+     * @return The MTHelpOverlay
+     */
+    public MTHelpOverlay setStartPage(int pageIndex) {
+        this.startPageIndex = pageIndex;
+        applyStartPage();
+        return this;
+    }
+
+    /**
+     * Move the pager to the start page and set the navigation arrows for it. Does nothing until
+     * the pager exists and holds at least one page.
+     */
+    private void applyStartPage() {
+        if (mPager == null || helpPagesViewResIds == null || helpPagesViewResIds.length == 0) {
+            return;
+        }
+
+        int pageIndex = clampPageIndex(startPageIndex);
+        currentPageIndexDisplay = pageIndex;
+
+        if (mPager.getCurrentItem() != pageIndex) {
+            // No smooth scroll, so the overlay appears directly on the chosen page.
+            mPager.setCurrentItem(pageIndex, false);
+        }
+
+        if (pageIndex == 0) {
+            // The forward arrow appears only when there is more than one page.
+            if (helpPagesViewResIds.length > 1) {
+                helpOverlayView.showForwardNavOnly();
+            }
+        } else {
+            setNavigationArrowsVisibility();
+        }
+    }
+
+    /**
+     * Limit a page index to the pages in the list.
+     * @param pageIndex Index to limit
+     * @return An index between 0 and the last page, or 0 when there are no pages
+     */
+    private int clampPageIndex(int pageIndex) {
+        if (helpPagesViewResIds == null || helpPagesViewResIds.length == 0) {
+            return 0;
+        }
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= helpPagesViewResIds.length) {
+            return helpPagesViewResIds.length - 1;
+        }
+        return pageIndex;
     }
 
     private class ViewSlidePagerAdapter extends FragmentStatePagerAdapter {
